The detail page hides all four status widgets each time a status code arrives, and then shows the one it needs. The widget that should stay on screen is therefore taken away and brought back, for example when loading turns into downloading or the same code is delivered twice. That can cost a button its focus and causes needless visibility changes. A widget that is still the right one should stay visible throughout. Each code must still end with the same single widget, the same text and the same follow-up actions as today.

For type 0, `invoke` casts `p1` to `Int?` and calls `hide()` on `centerText`, `innerBinding.root`, `buttonTwo` and `buttonOne` unconditionally. Only then does it enter `when (progress)`, where each branch calls `show()` on one of them. The end state is right, because every code leaves one widget visible. The way there is the problem: the code never asks whether the widget it hides is the one it is about to show.

The case that matters most is the step from code 2 to code 4. Both use `innerBinding.root` and differ only in `progressText`. With 2 on screen, a 4 currently calls `innerBinding.root.hide()`, sets the downloading text and calls `innerBinding.root.show()`. What should be a text change becomes two visibility changes on the whole container. With the new lines, 4 maps to the `PROGRESS` widget, `hide()` goes only to `centerText` and the two buttons, `innerBinding.root` receives just `show()`, and then the text is set.

The second case is a repeated code. If 7 arrives while `buttonOne` is already visible, the present lines hide it and show it again. Android clears focus from a view that stops being visible, so a user navigating by keyboard can lose their place on that button, assuming `hide()` sets an ordinary non-visible state, which it probably does. Under the new lines, 7 selects `BUTTON_ONE` and the button only gets `show()`, which should change nothing on a view that is already visible.

The cause is that the choice of widget is spread over the branches of `when (progress)`, so it is not known when the hiding happens. I want that choice made first, as a plain mapping from code to widget, followed by one place that applies it. `widgetFor` does the mapping and `showOnly` sets the visibility of all four widgets. The branches keep only what is specific to a code, namely the progress text, the `unlocked` reset and the call to `applyZalleRio()`.

A smaller alternative is to drop the four `hide()` calls at the top and have each branch hide the other three. That repeats the list of widgets in every branch, and a fifth widget would have to be added to all of them. Another option is to remember the last code and return early when it repeats. That would also skip the follow-up actions for a repeated code, and it would not help the step from 2 to 4, where the codes differ. I use a private enum rather than passing a view around, because it keeps the mapping independent of the binding and lets each widget keep its existing `show()` and `hide()` calls.

The branch for code 1 needs care. Once `centerText.show()` moves out, that branch has nothing left to do and looks like a candidate for deletion. Deleting it would send 1 into `else`, where `applyZalleRio()` runs if `isUnlocked()` is true. So the branch stays, empty, with a comment that gives the reason. Null and every unlisted code keep selecting `buttonOne` through the `else` of `widgetFor`, in line with the `else` of the main `when`.

Order matters for the follow-up actions as well. Today `buttonTwo` is shown before `unlocked.value` is set to false, and `buttonOne` is shown before `applyZalleRio()` is called. Calling `showOnly` ahead of `when (progress)` preserves that, so anything reacting to those calls still finds the widgets in their final state. For code 4 the text is now set after the container is shown instead of before. Both happen within the same call, so no frame should be drawn with the old text, and code 2 already works in that order.

Two comments become false and have to be corrected. The file header says that every status widget is hidden first, and the comment above the cast says that the `else` branch shows `buttonOne`. The header should describe the new rule, and the second comment should say that these codes select `buttonOne` and then reach `else` for the unlocked case.

A test should pin down the final visibility for null, 1, 2, 3, 4 and 7, with exactly one widget visible each time. It should also deliver 2 and then 4 and check that `innerBinding.root` is never hidden in between while `progressText` changes to the downloading string. Delivering 7 twice should leave `buttonOne` visible throughout. Finally, code 1 with `isUnlocked()` true should not call `applyZalleRio()`, which protects the empty branch.

@@ -1,6 +1,7 @@
 /*
- * Type 0 renders the status code from the view model. It hides every status widget first and then
- * shows the one matching the code, so each code leaves exactly one widget visible. Any other type
+ * Type 0 renders the status code from the view model. It maps the code to one status widget and
+ * hides only the other three, so each code leaves exactly one widget visible and a widget that is
+ * still the right one is never hidden in between. Any other type
  * starts the simulated download and logs the tryout and locked-flow events.
  */
 package zallerio.detail
@@ -17,34 +18,27 @@
     override fun invoke(p1: Any?) {
         when (type){
             0 -> {
-                // Null and the codes 6, 7 and 9 from zalleRioStatus and downloadZalleRio all reach
-                // the else branch. That branch shows buttonOne and applies the resource when it is
+                // Null and the codes 6, 7 and 9 from zalleRioStatus and downloadZalleRio all select
+                // buttonOne and reach the else branch below, which applies the resource when it is
                 // already unlocked.
                 val progress = p1 as Int?
-                fragment.binding.centerText.hide()
-                fragment.binding.innerBinding.root.hide()
-                fragment.binding.buttonTwo.hide()
-                fragment.binding.buttonOne.hide()
+                showOnly(widgetFor(progress))
                 when (progress){
                     1 -> {
-                        fragment.binding.centerText.show()
+                        // Nothing beyond showing centerText, but 1 must not reach the else branch.
                     }
                     2 -> {
-                        fragment.binding.innerBinding.root.show()
                         fragment.binding.innerBinding.progressText.text = fragment.getString(R.string.loading)
                     }
                     3 -> {
-                        fragment.binding.buttonTwo.show()
                         if (fragment.themeViewModel.isUnlocked()) {
                             fragment.themeViewModel.unlocked.value = false
                         }
                     }
                     4 -> {
                         fragment.binding.innerBinding.progressText.text = fragment.getString(R.string.keyboards_downloading)
-                        fragment.binding.innerBinding.root.show()
                     }
                     else -> {
-                        fragment.binding.buttonOne.show()
                         if (fragment.themeViewModel.isUnlocked()) {
                             fragment.zalleRioViewModel.applyZalleRio()
                         }
@@ -78,4 +72,34 @@
             }
         }
     }
+
+    /** The status widgets of the page. Each status code selects exactly one of them. */
+    private enum class StatusWidget {
+        CENTER_TEXT,
+        PROGRESS,
+        BUTTON_ONE,
+        BUTTON_TWO
+    }
+
+    private fun widgetFor(progress: Int?): StatusWidget {
+        return when (progress){
+            1 -> StatusWidget.CENTER_TEXT
+            2,
+            4 -> StatusWidget.PROGRESS
+            3 -> StatusWidget.BUTTON_TWO
+            else -> StatusWidget.BUTTON_ONE
+        }
+    }
+
+    /**
+     * Shows the given widget and hides the other three. The given widget is never hidden on the
+     * way, so it keeps its focus when it is already visible.
+     */
+    private fun showOnly(widget: StatusWidget) {
+        val binding = fragment.binding
+        if (widget == StatusWidget.CENTER_TEXT) binding.centerText.show() else binding.centerText.hide()
+        if (widget == StatusWidget.PROGRESS) binding.innerBinding.root.show() else binding.innerBinding.root.hide()
+        if (widget == StatusWidget.BUTTON_TWO) binding.buttonTwo.show() else binding.buttonTwo.hide()
+        if (widget == StatusWidget.BUTTON_ONE) binding.buttonOne.show() else binding.buttonOne.hide()
+    }
 }
